The ad manager tests check each path once but leave most of what the game relies on between calls unchecked. Nothing confirms that repeated banner calls settle correctly, that every interstitial reload can be shown, or that the reward flags start false. Nothing covers which video plays once video 1 has reloaded, or what happens after an early close or a failed show. A regression in any of these would send the game the wrong script or no script. The suite should pin these sequences down without loosening any existing check.

The suite drives the ad manager through Robolectric. Each test starts with both rewarded videos and the interstitial loaded. It then counts log messages: AdManage's own tag for show and load events, and the bridge tag for the scripts the game receives. Three static flags on RewardedAd make loads fail, shows fail or videos close early, and settle resets them after each test. The existing cases each cover one event. They do not cover what happens when the same event repeats, or when two different events come one after the other, and that is where the game's state is most likely to go wrong.

Take the banner first. bannerShowsAndHides calls show once and hide once and checks the visibility after each. A maintainer who later adds a toggle, or makes hide remove the view instead of hiding it, would still pass that test. I want a case that calls each method twice in a row and expects the same result as one call. It should then show the banner again after hiding it, and check that child 0 of the content view is still the same banner view. That is the difference between hiding the banner and tearing it down.

The interstitial case proves that a show spends the ad and that idle brings the next one. It runs only one reload cycle. A loop of three show-then-idle rounds should log the shown message three times and the not-loaded message zero times. That pins down that each reload really replaces the spent ad, and not only the first one. The message strings stay written out as the existing test writes them, so both cases read the same way.

rewardedVideoEarnsTheCoinAndReloads has a comment saying both flags are false at launch, but nothing in the suite asserts it. If the flags were static and never reset, a test that ran after a full play would start with both already true. The early-close test's assertTrue on the close flag would then prove nothing. A short case should assert both flags false before any show and both true after one full play, so the launch state the comment describes is actually checked.

Next, the order in which videos are chosen. videoTwoPlaysWhenVideoOneIsSpentThenBothAreLoading shows that video 2 plays while video 1's reload is still pending. It never shows what happens once that reload has finished. With one show, then idle, then another show, video 1 should play again. The expected counts are two showVedio1, zero showVedio2 and two coin scripts. If the manager always alternated, these counts would differ. So this case fixes the preference that the existing comments only imply.

The net-error path needs a follow-up too. After the third call in the existing case, both videos are spent and loading, and the game gets the net-error script once. What the suite does not show is that the game recovers. A new case repeats those three calls and then idles. After the idle, each video should have logged Loaded twice, once at launch and once from its own reload, and a fourth call should earn the third coin script. The net-error count should still be one. This also checks that the net-error branch does not queue a load of its own. If it did, the Loaded counts after the idle would probably go above two.

Here is what these new cases expect, as example inputs. Show, idle, show: today nothing tests it. Under the new case it must give showVedio1 twice and coin twice. Show three times, then idle, then show: the new case expects one net error and three coins. The reward_1 Loaded and reward_2 Loaded counts should each be 2.

Early close is covered only partly. videoClosedEarlyEarnsNoCoin checks the no-coin script and the two flags. It does not check that the coin script stays unsent, so a manager that sent both scripts would pass. It also does not check that closing early still spends video 1 and posts its reload. I will add a zero count for the coin script to that test, then an idle and a check for video 1's second Loaded, the same way the full-play case checks its reload.

A second early-close case covers what comes next. After an early close, with closeEarly switched back off, the next show should fall to video 2, because video 1's reload is still pending. Video 2 should then earn the coin, and the reward flag should go from false to true. That proves the flag reflects the latest play and does not stay false after a close. One showVedio2, one coin script and one no-coin script are the expected counts.

videoThatFailsToShowReloads checks the failure message and the reload. It does not check that the game gets no reward. I will assert zero coin scripts and a false reward flag right after the existing checks. Since nothing played before in that test, a false flag can only mean the failed show did not set it.

A companion case follows. After a failed show of video 1, with failShows cleared, the next call should play video 2 straight away. Video 1's reload from the failed show has not run yet, because there is no idle in between. That mirrors the spent-video case, but it reaches the state through the failure path, which is where a manager would most likely forget to mark the slot as loading. So it expects one showVedio2 and one coin script.

For the toast, leavingTheAppFromAVideoShowsAToast only reads the latest toast text. ShadowToast also counts the toasts shown, so I will add a check that exactly one was shown. That catches a handler that shows the same toast twice, which the text check alone would miss. It uses the same Robolectric shadow the file already imports, so no new import is needed.

All the new cases rely on settle to reset the RewardedAd flags. The ones that set closeEarly or failShows also clear them in the test before the next show, because the flags are static and would otherwise affect the rest of that test. No existing assertion is removed or made weaker. Each existing test keeps its counts, and the additions only make the expectations stricter. Comments go next to the less obvious steps, in the style the file already uses, such as explaining why an idle sits between two shows.

I considered folding the new sequences into the existing tests instead of adding separate cases. I decided against it. Each existing test names one behaviour, and stretching it would blur what fails. Separate cases with names in the file's descriptive style keep a failure pointing at one sequence. The only additions inside existing tests are the extra assertions on the early close, the failed show and the toast, because those assertions check the same event the test already covers.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void bannerKeepsItsStateAcrossRepeatedCalls()
+    {
+        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A second call of either kind leaves the state as the first call set it.
+        AdManage.showBannerAd();
+        AdManage.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManage.hideBannerAd();
+        AdManage.hideBannerAd();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the banner in place: the next show brings the same view back.
+        AdManage.showBannerAd();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    @Test
     public void interstitialShowsWhenLoadedAndLoadsTheNext()
     {
         AdManage.showInterstitialAd();
@@ -91,6 +108,29 @@
         AdManage.showInterstitialAd();
         assertEquals(1, logs("showInterstitialAd", "++++++++++++++插屏未加载好+++++++++++++++"));
         assertEquals(2, logs("showInterstitialAd", "++++++++++++++插屏展示+++++++++++++++"));
+    }
+
+    @Test
+    public void interstitialShowsOnceForEachLoad()
+    {
+        // Each idle runs the load that the show before it posted, so every show finds an ad.
+        for (int i = 0; i < 3; i++)
+        {
+            AdManage.showInterstitialAd();
+            idle();
+        }
+        assertEquals(3, logs("showInterstitialAd", "++++++++++++++插屏展示+++++++++++++++"));
+        assertEquals(0, logs("showInterstitialAd", "++++++++++++++插屏未加载好+++++++++++++++"));
+    }
+
+    @Test
+    public void listenersAreFalseUntilAVideoPlays()
+    {
+        assertFalse(AdManage.videoRewardedListener());
+        assertFalse(AdManage.videoCloseListener());
+        AdManage.showRewardedVideo();
+        assertTrue(AdManage.videoRewardedListener());
+        assertTrue(AdManage.videoCloseListener());
     }
 
     @Test
@@ -123,6 +163,35 @@
     }
 
     @Test
+    public void videoOneIsPreferredOnceItHasReloaded()
+    {
+        AdManage.showRewardedVideo();
+        // The idle finishes video 1's reload, so the next call plays it again rather than video 2.
+        idle();
+        AdManage.showRewardedVideo();
+        assertEquals(2, logs(TAG, "+++showVedio1+++"));
+        assertEquals(0, logs(TAG, "+++showVedio2+++"));
+        assertEquals(2, logs(BRIDGE, COIN_BACK));
+    }
+
+    @Test
+    public void netErrorLeavesBothReloadsToFinish()
+    {
+        AdManage.showRewardedVideo();
+        AdManage.showRewardedVideo();
+        AdManage.showRewardedVideo();
+        assertEquals(1, logs(BRIDGE, NET_ERROR));
+        // The net error starts no load of its own: each video is loaded once at launch and once by
+        // its reload.
+        idle();
+        assertEquals(2, logs(TAG, "+++reward_1 Loaded+++"));
+        assertEquals(2, logs(TAG, "+++reward_2 Loaded+++"));
+        AdManage.showRewardedVideo();
+        assertEquals(3, logs(BRIDGE, COIN_BACK));
+        assertEquals(1, logs(BRIDGE, NET_ERROR));
+    }
+
+    @Test
     public void videoClosedEarlyEarnsNoCoin()
     {
         // The video closes before its reward: the no-coin script is sent and only the close flag
@@ -132,6 +201,25 @@
         assertEquals(1, logs(BRIDGE, NO_COIN_BACK));
         assertFalse(AdManage.videoRewardedListener());
         assertTrue(AdManage.videoCloseListener());
+        assertEquals(0, logs(BRIDGE, COIN_BACK));
+        // Closing still spends the video, so its reload follows as video 1's second Loaded.
+        idle();
+        assertEquals(2, logs(TAG, "+++reward_1 Loaded+++"));
+    }
+
+    @Test
+    public void fullPlayAfterAnEarlyCloseEarnsTheCoin()
+    {
+        RewardedAd.closeEarly = true;
+        AdManage.showRewardedVideo();
+        assertFalse(AdManage.videoRewardedListener());
+        RewardedAd.closeEarly = false;
+        // Video 1 is spent by the early close, so video 2 plays through and the reward flag holds.
+        AdManage.showRewardedVideo();
+        assertEquals(1, logs(TAG, "+++showVedio2+++"));
+        assertEquals(1, logs(BRIDGE, COIN_BACK));
+        assertEquals(1, logs(BRIDGE, NO_COIN_BACK));
+        assertTrue(AdManage.videoRewardedListener());
     }
 
     @Test
@@ -165,6 +253,21 @@
         idle();
         assertEquals(1, logs(TAG, "+++onRewardedAdFailedToShow+++"));
         assertEquals(2, logs(TAG, "+++reward_1 Loaded+++"));
+        // A failed show earns nothing.
+        assertEquals(0, logs(BRIDGE, COIN_BACK));
+        assertFalse(AdManage.videoRewardedListener());
+    }
+
+    @Test
+    public void videoTwoPlaysWhenVideoOneFailsToShow()
+    {
+        RewardedAd.failShows = true;
+        AdManage.showRewardedVideo();
+        RewardedAd.failShows = false;
+        // Video 1's reload is still pending, so the next call falls to video 2 and earns the coin.
+        AdManage.showRewardedVideo();
+        assertEquals(1, logs(TAG, "+++showVedio2+++"));
+        assertEquals(1, logs(BRIDGE, COIN_BACK));
     }
 
     @Test
@@ -172,5 +275,7 @@
     {
         AdManage.getInstance().onRewardedVideoAdLeftApplication();
         assertEquals("onRewardedVideoAdLeftApplication", ShadowToast.getTextOfLatestToast());
+        // Leaving the app once shows the toast once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
